Only the main "elements" section of a form gets full support. Filters, footers and buttons must be added one at a time, and section properties can only be set on "elements". Once something is added, nothing can read back what the form holds, apart from the most recent element and the most recent button. Code that builds forms in several steps cannot check the contents or look up elements of a given type. It also cannot tell whether a file field is really present once multiPart has been set by hand.

Wanted:
- every section supports the same operations as "elements";
- each section's contents can be read back in order;
- elements can be looked up by type across the three element sections.

Today the form writes each element or button into the XML node as soon as it is added, through addChild with a group tag, and then forgets it. All it keeps is lastElementAdded and lastButtonAdded. That is enough for the "decorate the thing I just added" pattern. It is not enough for a caller that assembles a form across several helpers and later needs to know what is in it. The caller might want to know whether any footer exists or which elements are of a certain type. The only answer it has is to track the elements itself in parallel with the form, which duplicates state the form should own.

The sections are also uneven. "elements" has addElement, addElements and addElementProperty. "filters" and "footers" have only single adds, and buttons have only addButton. A caller filling filters from a collection has to write the loop itself. A caller that wants a section property on "filters", "footers" or "buttons" has no way to set one, although addChildProperty on the base class takes the group tag as its first argument just like addChild does.

There is a third wrinkle. The file check that turns multiPart on is copied verbatim into addFilterElement, addFooterElement and addElement. That flag is also writable through setMultiPart. Once someone calls setMultiPart(false), or sets it true with no file field at all, isMultiPart no longer says whether a file element was actually added. Nothing else can answer that question.

My plan is to make the form remember its contents per section. I will add four ordered lists, one each for filter elements, main form elements, footer elements and buttons. Each list is filled at the same moment the child is attached. The three element adders will share one private helper. It applies the existing file rule, so multiPart is set exactly as before, and then it records the element in the right list. The three copies of the condition collapse into one place, and the rule cannot drift between sections later.

I considered building the lists lazily by reading the children back out of the XML node. I decided against it. The base class probably stores children by group, but I would have to check how, and I would have to cast back to AjaxElement. Recording at add time is simpler, keeps the order exactly as added, and touches nothing in how the node is built. The lists are private and final. The getters, getFilterElements, getFormElements, getFooterElements and getButtons, return unmodifiable views so callers cannot desynchronise a list from the node. I avoid plain getElements as a name, because the base class may already use generic names like that and I do not want to shadow anything.

Null needs care. Today a null element skips the file check, is still handed to addChild, and becomes lastElementAdded. All of that stays. The null is just not recorded in the section list, because a list view that may contain nulls is a trap for every caller iterating it. Buttons get the same treatment. A null button is still passed to addChild and still becomes lastButtonAdded, but it is not listed. I will update the javadoc that describes the null case so it also says nulls are not recorded.

For bulk adds I will mirror addElements exactly, with addFilterElements, addFooterElements and addButtons. A null or empty collection adds nothing, per CollectionUtil.notEmpty. Each item goes through the single adder, so file elements still set multiPart and lastElementAdded or lastButtonAdded ends as the last item in iteration order. I will not copy the redundant lastElementAdded assignment that addElements has inside its loop. The single adder already sets it, and leaving addElements itself alone keeps that method byte-for-byte in behaviour. In addButtons the parameter cannot be named buttons without shadowing the new field, so it becomes newButtons.

For section properties I will add addFilterProperty, addFooterProperty and addButtonProperty. They call super.addChildProperty with TAG_FILTER, TAG_FOOTER and TAG_BUTTONS, the same way addElementProperty uses TAG_ELEMENTS. No tag names change, so the XML the client reads keeps the same shape. The new methods only make it possible to put properties where it was previously impossible.

For lookup I will add getElementsOfType(String type). It walks filters, then form elements, then footers, and collects those whose getType() equals the given type. The order follows the section order in which a reader would naturally scan the form, and inside each section it is insertion order. A null type returns an empty list rather than matching elements with a null type. The existing code only ever compares against a non-null constant, so matching on null has no precedent. The result is a fresh ArrayList, so a caller may modify it freely.

hasFileElement answers the question isMultiPart can no longer answer reliably. It is true when any of the three element lists holds an element of AjaxElement.TYPE_FILE. It reuses the same private file test as the registering helper, so the two can never disagree about what counts as a file field. I deliberately do not make prepareToGenerate use it instead of multiPart. The written multiPart property must keep honouring setMultiPart, since some caller may rely on forcing it either way.

Two examples make the difference concrete. Suppose a form gets addElement with a text element "nick", then addElement with a file element "doc". Today the result is multiPart true and lastElementAdded is "doc", and nothing else about the contents can be learned. With the change, getFormElements returns [nick, doc], getElementsOfType(AjaxElement.TYPE_FILE) returns [doc], and hasFileElement is true. After setMultiPart(false), isMultiPart turns false in both versions, but hasFileElement stays true. Now take addFilterElement(null). Today that calls addChild(TAG_FILTER, null) and leaves lastElementAdded null. With the change it does the same, and getFilterElements stays empty.

Callers are unaffected in what they do today. AjaxLoad only holds a form. The existing test builds a form with three addElement calls and one addButton and renders it. The same children are attached in the same order with the same multiPart outcome, so its XML does not change. The only new imports are ArrayList, Collections and List from java.util. The header comment gains a sentence about the recorded section contents, since it currently describes the last-added getters as the only read-back.

A test should pin down several things:
- List order per section.
- Nulls skipped in the lists but still reflected in lastElementAdded and lastButtonAdded.
- Unmodifiable views throwing on add.
- getElementsOfType order across filters, elements and footers.
- hasFileElement staying true after setMultiPart(false).
- Bulk adders on null and empty collections leaving everything untouched.
- The new section properties appearing under the right groups in the generated XML.

@@ -4,7 +4,9 @@
  * the moment they are added. The title, action, flags and table are kept in fields and written by
  * prepareToGenerate. Adding a file-type element through any of the three element methods turns
  * multiPart on. getLastElementAdded and getLastButtonAdded return the most recent element and
- * button.
+ * button. Each section also keeps, in order, the non-null elements or buttons added to it; read-only
+ * views of these are available, together with a lookup by element type across the three element
+ * sections.
  */
 package chat.web.client.generic.ajax;
 
@@ -13,7 +15,10 @@
 import biz.statum.sdk.util.StringUtil;
 import biz.statum.sdk.xml.BaseXml;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Form. Contine elemente, buttoane, etc. De asemenea, poate contine si AjaxTable.
@@ -81,6 +86,26 @@
     private AjaxElement lastElementAdded;
 
     private AjaxButton lastButtonAdded;
+
+    /**
+     * Non-null elements added under "filters", in the order they were added.
+     */
+    private final List<AjaxElement> filterElements = new ArrayList<AjaxElement>();
+
+    /**
+     * Non-null elements added under "elements", in the order they were added.
+     */
+    private final List<AjaxElement> formElements = new ArrayList<AjaxElement>();
+
+    /**
+     * Non-null elements added under "footers", in the order they were added.
+     */
+    private final List<AjaxElement> footerElements = new ArrayList<AjaxElement>();
+
+    /**
+     * Non-null buttons added under "buttons", in the order they were added.
+     */
+    private final List<AjaxButton> buttons = new ArrayList<AjaxButton>();
 
     /**
      * Each constructor overload fills one more argument. Flags that are not given stay false,
@@ -140,21 +165,17 @@
     }
 
     /**
-     * A null element skips the file check but is still passed to addChild and becomes
-     * lastElementAdded.
+     * A null element skips the file check and is not recorded in any section list, but it is still
+     * passed to addChild and becomes lastElementAdded. The same holds for footers and elements.
      */
     public void addFilterElement(AjaxElement element) {
-        if (element != null && AjaxElement.TYPE_FILE.equals(element.getType())) {
-            multiPart = true;
-        }
+        registerElement(filterElements, element);
         addChild(TAG_FILTER, element);
         lastElementAdded = element;
     }
 
     public void addFooterElement(AjaxElement element) {
-        if (element != null && AjaxElement.TYPE_FILE.equals(element.getType())) {
-            multiPart = true;
-        }
+        registerElement(footerElements, element);
         addChild(TAG_FOOTER, element);
         lastElementAdded = element;
     }
@@ -164,15 +185,34 @@
      * AjaxElementFactory.file("doc", "Document") here sets multiPart to true.
      */
     public void addElement(AjaxElement element) {
-        if (element != null && AjaxElement.TYPE_FILE.equals(element.getType())) {
-            multiPart = true;
-        }
+        registerElement(formElements, element);
         addChild(TAG_ELEMENTS, element);
         lastElementAdded = element;
     }
 
     public void addElementProperty(String key, String value) {
         super.addChildProperty(TAG_ELEMENTS, key, value);
+    }
+
+    /**
+     * Sets a property on the "filters" section, like addElementProperty does for "elements".
+     */
+    public void addFilterProperty(String key, String value) {
+        super.addChildProperty(TAG_FILTER, key, value);
+    }
+
+    /**
+     * Sets a property on the "footers" section, like addElementProperty does for "elements".
+     */
+    public void addFooterProperty(String key, String value) {
+        super.addChildProperty(TAG_FOOTER, key, value);
+    }
+
+    /**
+     * Sets a property on the "buttons" section, like addElementProperty does for "elements".
+     */
+    public void addButtonProperty(String key, String value) {
+        super.addChildProperty(TAG_BUTTONS, key, value);
     }
 
     /**
@@ -190,11 +230,50 @@
     }
 
     /**
+     * Bulk counterpart of addFilterElement, with the same rules as addElements: a null or empty
+     * collection adds nothing, file elements set multiPart, and afterwards lastElementAdded is the
+     * last element in iteration order.
+     */
+    public void addFilterElements(Collection<AjaxElement> elements) {
+        if (CollectionUtil.notEmpty(elements)) {
+            for (final AjaxElement element : elements) {
+                addFilterElement(element);
+            }
+        }
+    }
+
+    /**
+     * Bulk counterpart of addFooterElement, with the same rules as addElements.
+     */
+    public void addFooterElements(Collection<AjaxElement> elements) {
+        if (CollectionUtil.notEmpty(elements)) {
+            for (final AjaxElement element : elements) {
+                addFooterElement(element);
+            }
+        }
+    }
+
+    /**
      * Buttons are attached at once and have no effect on multiPart.
      */
     public void addButton(AjaxButton button) {
         addChild(TAG_BUTTONS, button);
+        if (button != null) {
+            buttons.add(button);
+        }
         lastButtonAdded = button;
+    }
+
+    /**
+     * A null or empty collection adds nothing. Each button goes through addButton, so afterwards
+     * lastButtonAdded is the last button in iteration order.
+     */
+    public void addButtons(Collection<AjaxButton> newButtons) {
+        if (CollectionUtil.notEmpty(newButtons)) {
+            for (final AjaxButton button : newButtons) {
+                addButton(button);
+            }
+        }
     }
 
     public String getAction() {
@@ -283,6 +362,91 @@
         return lastButtonAdded;
     }
 
+    /**
+     * Read-only view of the non-null elements added under "filters", in the order they were added.
+     */
+    public List<AjaxElement> getFilterElements() {
+        return Collections.unmodifiableList(filterElements);
+    }
+
+    /**
+     * Read-only view of the non-null elements added under "elements", in the order they were added.
+     */
+    public List<AjaxElement> getFormElements() {
+        return Collections.unmodifiableList(formElements);
+    }
+
+    /**
+     * Read-only view of the non-null elements added under "footers", in the order they were added.
+     */
+    public List<AjaxElement> getFooterElements() {
+        return Collections.unmodifiableList(footerElements);
+    }
+
+    /**
+     * Read-only view of the non-null buttons added, in the order they were added.
+     */
+    public List<AjaxButton> getButtons() {
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns the elements of the given type from filters, then elements, then footers, each in the
+     * order they were added. A null type matches nothing. The returned list is a new copy.
+     */
+    public List<AjaxElement> getElementsOfType(String type) {
+        final List<AjaxElement> result = new ArrayList<AjaxElement>();
+        if (type == null) {
+            return result;
+        }
+        collectOfType(filterElements, type, result);
+        collectOfType(formElements, type, result);
+        collectOfType(footerElements, type, result);
+        return result;
+    }
+
+    /**
+     * Tells whether a file element was actually added to any section. Unlike isMultiPart, this is
+     * not affected by setMultiPart.
+     */
+    public boolean hasFileElement() {
+        return containsFile(filterElements) || containsFile(formElements) || containsFile(footerElements);
+    }
+
+    /**
+     * Applies the multiPart rule shared by all element sections and records non-null elements in
+     * the given section list.
+     */
+    private void registerElement(List<AjaxElement> section, AjaxElement element) {
+        if (isFile(element)) {
+            multiPart = true;
+        }
+        if (element != null) {
+            section.add(element);
+        }
+    }
+
+    private static boolean isFile(AjaxElement element) {
+        return element != null && AjaxElement.TYPE_FILE.equals(element.getType());
+    }
+
+    private static boolean containsFile(List<AjaxElement> section) {
+        for (final AjaxElement element : section) {
+            if (isFile(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectOfType(List<AjaxElement> section, String type, List<AjaxElement> result) {
+        for (final AjaxElement element : section) {
+            if (type.equals(element.getType())) {
+                result.add(element);
+            }
+        }
+    }
+
     public boolean hasHtmlTitle() {
         return hasHtmlTitle;
     }
